The main screen only remembers a single publication locale. When I read a publication in one language and switch to another to compare, getting back means picking the first language from the full locale list again. After the daily reset to the startup locale, yesterday's locale is simply gone. I want the view model to remember a short, most-recent-first history of publication locales that were actually applied. The UI should be able to offer the earlier ones for a quick switch, jump straight back to the previous one, and clear the history. The history should survive state restoration like the locale itself.

Today the view model tracks the publication locale through one LiveData, mPublicationLocale. It comes from the SavedStateHandle under "state_pub-locale". The constructor overwrites it with the startup locale from AppSettings whenever the stored "state_last-restore" time is not today. setPubLocale replaces the value only after a SetupMode built from a BibleSetupInfo and a LibrarySetupInfo reports complete setup. Otherwise it switches activeFragmentModeLiveData to a SetupFragmentMode and leaves the locale untouched. Each successful call overwrites the previous locale, and nothing else records it.

So the need is simple. A user who often moves between two or three languages has no cheap way back. A new day makes this worse: the day check in the constructor resets the locale to the startup one, and the locale used the evening before cannot be recovered from the view model at all. The model already owns the publication locale and its saved-state handling. A small history of applied locales belongs here rather than in the activity or a fragment, because only this class knows when a locale was really applied and when setup intercepted it.

I will keep the history as a MutableLiveData<ArrayList<Locale>>, obtained from the same SavedStateHandle under a new key, "state_recent-pub-locales". Locale is Serializable and so is ArrayList, so the handle can persist the list across process death without any custom format. The key is new, so nothing already saved depends on it. The list is most recent first and capped at a small constant, MAX_RECENT_PUB_LOCALES of 5, so a menu built from it stays short. The cap includes the current locale.

Recording happens in one private helper, rememberPubLocale. It copies the stored list into a fresh ArrayList, removes any equal entry, inserts the locale at index 0, trims the tail down to the cap, and publishes the new list with setValue. Building a fresh list instead of mutating the stored one matters. The stored instance is the one the handle hands out, and observers should never see a list change under them without a notification. A null locale is ignored, so a missing startup locale cannot put a null entry into the history.

The helper has two callers. The first is setPubLocale, right after mPublicationLocale.setValue(locale). That is the point where the locale has passed the setup check and was applied, so an interrupted switch that only showed the setup fragment never enters the history. The second is the end of the constructor, after the day check and the restore timestamp. There the value then in mPublicationLocale is pushed to the front. That value is either the restored locale or the startup locale. The first entry therefore always equals the current publication locale. Unlike the locale itself, the history is not reset on a new day, and that is exactly what lets yesterday's locale be chosen again.

I considered storing the history in AppSettings so it survives a full app restart. I decided against it for now. It would add a persisted setting outside this class's ownership, and it would sit oddly next to a publication locale that deliberately falls back to the startup locale each day. Keeping it in the SavedStateHandle matches how the locale itself is kept. Putting the list on ProjectsViewModel or ShortcutViewModel was also a thought, but those are optional and may be null when setPubLocale runs, as its own null checks show.

For consumers I expose three operations besides the LiveData. getPreviousPubLocales returns a new list of the remembered locales that differ from the current value of mPublicationLocale, in history order, which suits a quick switch menu. switchToPreviousPubLocale takes the first of those and passes it to setPubLocale. It returns false when nothing earlier is remembered. clearRecentPubLocales resets the history to just the current locale, or to an empty list if the current value is not a Locale.

Routing the switch through setPubLocale instead of setting mPublicationLocale directly is deliberate. The setup check, the fragment mode handling and the propagation to mShortcutViewModel and mProjectsViewModel then apply to a switch-back exactly as to any other locale change. A consequence is that switchToPreviousPubLocale returns true even when that locale's setup is incomplete and the setup mode is shown instead. The return value only says whether an earlier locale existed, and the javadoc states this.

Take an example with startup locale en and an empty saved state. The constructor leaves the history as [en]. setPubLocale(de) with complete setup gives [de, en], and setPubLocale(fr) then gives [fr, de, en]. getPreviousPubLocales returns [de, en]. switchToPreviousPubLocale calls setPubLocale(de), which leaves mPublicationLocale at de and the history at [de, fr, en]. Under the present code the same sequence leaves only mPublicationLocale at de, and nothing remembers fr or en.

A second example covers the day boundary. The saved state holds locale fr, a history of [fr, de, en] and a restore time from yesterday. The present constructor sets the locale to the startup locale en, and fr is lost. With the change the constructor still sets en, as before, and then moves it to the front, which gives [en, fr, de]. switchToPreviousPubLocale then returns the user to fr in one step. If the startup locale instead were es, the list would grow to [es, fr, de, en], still under the cap of 5.

The edge cases come down to a few rules. Setting the locale that is already current only moves it to the front, so it never appears twice. A sixth distinct locale drops the oldest entry. A setPubLocale that ends in the setup fragment leaves the history untouched. getPreviousPubLocales compares entries with equals against the current value. A locale whose setPubLocale ended in the setup fragment therefore never enters through that call, and the current one is always excluded, even in the unusual case where the first entry is not the current locale.

Nothing existing changes its behaviour. setPubLocale still checks setup first, still sets the fragment mode under the same conditions, and still propagates the locale the same way; it only records one extra value afterwards. The constructor keeps the day check and the timestamp as they are, and mPublicationLocale keeps its key, its type and its raw declaration. The caller that wires mProjectsViewModel and reads mPublicationLocale directly keeps working unchanged. The class header comment needs a sentence about the history, and java.util.List has to be imported for the new return type.

A unit test with a SavedStateHandle built from a map should pin down several things. The constructor seeds the history with the resolved locale, including after a reset when the restore time is stale. A successful setPubLocale moves the locale to the front without duplicating it, and the list stops at five entries. The test also needs a SetupMode stub, or a library cache that reports incomplete setup, to check that an intercepted setPubLocale leaves the history alone. Further checks: switchToPreviousPubLocale returns false on a single-entry history and otherwise selects the second entry, and clearRecentPubLocales leaves exactly the current locale.

@@ -1,6 +1,8 @@
 /*
  * Holds main-screen state as LiveData: the active fragment mode, whether the library chooser
- * shows, and the publication locale, which SavedStateHandle keeps. setPubLocale first checks Bible
+ * shows, and the publication locale, which SavedStateHandle keeps together with a short,
+ * most-recent-first history of applied publication locales for switching back quickly. Only
+ * locales that setPubLocale actually applies enter that history. setPubLocale first checks Bible
  * and library setup for the new locale and shows a setup mode instead when either step is
  * incomplete. showContent switches between content and start modes and always hides the library
  * chooser. openMainContInExternalApp builds share intents, and reloadLibrary starts a library load
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -69,6 +72,16 @@
 	public final MutableLiveData libChooserShowingLiveData = new MutableLiveData<>(false);
 
 	public final MutableLiveData mPublicationLocale;
+
+	/** Upper bound of remembered publication locales, the current one included. */
+	private static final int MAX_RECENT_PUB_LOCALES = 5;
+
+	/**
+	 * Publication locales applied recently, most recent first; the first entry is the current
+	 * publication locale. Kept by SavedStateHandle, but unlike mPublicationLocale it is not reset
+	 * on a new day, so the locale of an earlier day can still be picked again.
+	 */
+	public final MutableLiveData<ArrayList<Locale>> recentPubLocalesLiveData;
 
 	public MainActivityViewModel(SavedStateHandle savedStateHandle, PrimeToolsImpl tools, JWHelperApplication application, LibraryViewModel libraryViewModel) {
 		super(application);
@@ -88,6 +101,13 @@
 		}
 		// Stamped on every creation, so the next restore compares against the latest one.
 		lastRestoreTime.setValue(System.currentTimeMillis());
+
+		recentPubLocalesLiveData = savedStateHandle.getLiveData("state_recent-pub-locales", new ArrayList<>());
+		// The locale in effect after the day check always heads the history.
+		Object currentLocale = mPublicationLocale.getValue();
+		if (currentLocale instanceof Locale) {
+			rememberPubLocale((Locale) currentLocale);
+		}
 	}
 
 	public void setPubLocale(Locale locale) {
@@ -110,6 +130,8 @@
 		}
 		// The locale then goes to the optional child view models, which may not be attached yet.
 		mPublicationLocale.setValue(locale);
+		// Only an applied locale is remembered; an interrupted switch never reaches this point.
+		rememberPubLocale(locale);
 		ShortcutViewModel shortcutViewModel = mShortcutViewModel;
 		if (shortcutViewModel != null) {
 			shortcutViewModel.setLocale(locale);
@@ -122,6 +144,69 @@
 
 	public void showLibrary(boolean showLib) {
 		libChooserShowingLiveData.setValue(showLib);
+	}
+
+	/**
+	 * Recently applied publication locales other than the current one, most recent first. Meant
+	 * for a quick language switch list.
+	 */
+	public List<Locale> getPreviousPubLocales() {
+		ArrayList<Locale> previous = new ArrayList<>();
+		ArrayList<Locale> recent = recentPubLocalesLiveData.getValue();
+		if (recent == null) {
+			return previous;
+		}
+		Object current = mPublicationLocale.getValue();
+		for (Locale locale : recent) {
+			if (!locale.equals(current)) {
+				previous.add(locale);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Switches back to the publication locale used before the current one. It goes through
+	 * setPubLocale, so an incomplete setup for that locale shows the setup mode instead.
+	 *
+	 * @return false when no earlier locale is remembered
+	 */
+	public boolean switchToPreviousPubLocale() {
+		List<Locale> previous = getPreviousPubLocales();
+		if (previous.isEmpty()) {
+			return false;
+		}
+		setPubLocale(previous.get(0));
+		return true;
+	}
+
+	/** Forgets every remembered locale except the current publication locale. */
+	public void clearRecentPubLocales() {
+		ArrayList<Locale> cleared = new ArrayList<>();
+		Object current = mPublicationLocale.getValue();
+		if (current instanceof Locale) {
+			cleared.add((Locale) current);
+		}
+		recentPubLocalesLiveData.setValue(cleared);
+	}
+
+	private void rememberPubLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		// A fresh list, so observers never see the published one change under them.
+		ArrayList<Locale> recent = new ArrayList<>();
+		ArrayList<Locale> stored = recentPubLocalesLiveData.getValue();
+		if (stored != null) {
+			recent.addAll(stored);
+		}
+		// Moving an entry to the front keeps each locale listed once.
+		recent.remove(locale);
+		recent.add(0, locale);
+		while (recent.size() > MAX_RECENT_PUB_LOCALES) {
+			recent.remove(recent.size() - 1);
+		}
+		recentPubLocalesLiveData.setValue(recent);
 	}
 
 	public void showContent(ShowContentRequest request) {
